Removing items from a media item store always does two things: it drops this storage type's entries for the items, and then it deletes every item row that has no entry of any type left. A caller sometimes only wants to unlink items from one storage type and keep their rows, for example while moving items to another type or when the row holds metadata that a later insert would not restore. Today that is not possible. Please add a way to build a store that keeps such rows on removal, while existing construction keeps today's behaviour.

Today `remove` maps each item to a `MediaStorageEntry` of the store's type, hands those to `mediaStorageEntryStore.remove`, and then always calls `removeItemsWithoutStorageEntry(data)`. That helper asks the entry store to split the items by whether they still hold an entry and passes the `false` group to `super.remove`, which deletes the rows. So unlinking from a type and deleting orphaned rows always happen together, and a caller has no way to do only the first.

A `MediaItemStore` is built per storage type, each with an entry store and a DAO supplier. The item rows are probably shared between these per-type stores, and visibility per type comes from `setupFilter`, which limits queries to ids found among the entries the entry store restores. Dropping an entry is therefore enough to hide an item from one type. Deleting the row is a separate decision that the current code makes for every caller.

I want this to be an option fixed when the store is built. I do not want a second removal method. A store of a given type is used the same way throughout its life, so a constructor argument keeps every `remove` call site unchanged. It also leaves `remove` as the one override of the persister's contract. A separate unlink-only method would let two removal semantics mix on the same store and would need its own documentation of the ordering rules. The existing two-argument constructor stays and delegates with `true`, so `new MediaItemStore(mediaStorageEntryStore, daoSupplier)`, which callers use today, behaves exactly as before. The new three-argument constructor stores the flag in a final field, and `remove` runs `removeItemsWithoutStorageEntry` only when the flag is set. The entries are still removed first either way. A small public accessor exposes the setting so code holding a store can tell which behaviour it gets.

Example: item "a" has an entry only for type X. With the default store for X, `remove([a])` drops the entry (a, X), `hasStorageEntry` puts "a" in the `false` group, and its row is deleted. With a store for X built with the flag set to false, the entry (a, X) is dropped and the row stays. Queries through the X store no longer return "a", because `setupFilter` only matches ids among X's entries. A later `insertInABatch` on the X store writes the item and an entry, so "a" becomes visible again without being recreated from scratch.

Second example: item "b" has entries for X and Y. Under both settings, removing it from X drops only (b, X). `hasStorageEntry` would put "b" in the `true` group anyway, so the row survives, and the result is the same as today.

One consequence needs care. With the flag off, rows with no entry of any type can pile up in the table. Nothing in this store cleans them up. A store built with the default still deletes such rows the next time it removes those items, but only for the items it is given. I will state in the field's and constructor's documentation that the caller is responsible for orphaned rows. I will also correct the class header comment, which currently says removals always delete entry-less items. The comment in `remove` about entries going first stays accurate, but it should say that the check is skipped when rows are kept.

Nothing else has to change. `insertInABatch` and `setupFilter` do not depend on how removal is done, and the private helper keeps its signature and body. The per-type construction seen elsewhere in the program uses the two-argument constructor, so it compiles and behaves as it does now.

A test should pin down three things. First, a default-built store deletes the row of an item whose only entry it removes. Second, a store built with the flag false removes the same entry but leaves the row, and its filtered queries no longer return that item. Third, an item with entries for two types keeps its row under both settings. Checking the accessor's value for both constructors is worthwhile too.

@@ -2,7 +2,9 @@
  * Persists MediaItem rows for one storage type, linked to a MediaStorageEntryStore that records
  * which items hold an entry of that type. Inserts write the items first and then one entry per
  * item. Removals drop this type's entries first and then delete only the items reported as having
- * no entry left. The filter limits the subset to items whose ids appear among the entries the
+ * no entry left, unless the store was built to keep such items, in which case only the entries are
+ * dropped and the rows stay for the caller to handle. The filter limits the subset to items whose
+ * ids appear among the entries the
  * entry store restores.
  */
 package com.ralvera.client.cache.store;
@@ -28,9 +30,23 @@
 	
 	public MediaItemStore(MediaStorageEntryStore mediaStorageEntryStore,
                           Supplier<? extends Dao<MediaItem, String>> daoSupplier) {
+		this(mediaStorageEntryStore, daoSupplier, true);
+	}
+
+	/**
+	 * @param mediaStorageEntryStore store recording which items hold an entry of this type
+	 * @param daoSupplier supplier of the item DAO
+	 * @param deleteItemsWithoutEntry whether {@link #remove(Iterable)} also deletes items left
+	 *        with no storage entry at all; when false only this type's entries are dropped and
+	 *        any item rows left without entries are the caller's responsibility
+	 */
+	public MediaItemStore(MediaStorageEntryStore mediaStorageEntryStore,
+                          Supplier<? extends Dao<MediaItem, String>> daoSupplier,
+                          boolean deleteItemsWithoutEntry) {
 		super(daoSupplier);
 		
 		this.mediaStorageEntryStore = Validate.notNull(mediaStorageEntryStore);
+		this.deleteItemsWithoutEntry = deleteItemsWithoutEntry;
 	}
 
 	@SneakyThrows
@@ -41,9 +57,12 @@
 			                        MediaStorageEntry.create(type));
 	
 		// Entries go first so that items whose only entry was this one no longer count as having
-		// one when they are checked below.
+		// one when they are checked below. The check is skipped when this store keeps items
+		// without entries.
 		mediaStorageEntryStore.remove(mediaStorageEntries);
-		removeItemsWithoutStorageEntry(data);
+		if (deleteItemsWithoutEntry) {
+			removeItemsWithoutStorageEntry(data);
+		}
 	}
 
     /**
@@ -91,4 +110,16 @@
 	 * Also supplies the storage type used for every entry this store creates or removes.
 	 */
 	private final MediaStorageEntryStore mediaStorageEntryStore;
+
+	/**
+	 * @return whether {@link #remove(Iterable)} deletes items left without any storage entry
+	 */
+	public boolean isDeletingItemsWithoutEntry() {
+		return deleteItemsWithoutEntry;
+	}
+
+	/**
+	 * Whether {@link #remove(Iterable)} deletes items left without any storage entry.
+	 */
+	private final boolean deleteItemsWithoutEntry;
 }
